Stickers on the picture can be moved, resized and deleted, but they cannot be turned. Anything placed at an angle, such as a tilted label or a sideways arrow, is stuck square to the frame. Each sticker should get a fourth control, in its free top-right corner, that turns the sticker around its centre as the finger circles it. It should settle exactly level or at a right angle when released close to one. Once a sticker is turned, the resize handle should still grow the sticker in the direction the user drags it.

A sticker today is a FrameLayout that wraps the subclass's main view inside a white border and puts two round controls on its corners. The delete control sits at the top left and the resize handle at the bottom right. Touching the body drags it through setX and setY, using the raw screen deltas stored in lastX and lastY. The resize handle turns the same kind of raw deltas into new layout widths and heights, never smaller than twice the control size. Nothing touches the view's rotation, and the top-right corner is empty. That gap is what I want to fill.

The new control is another makeControl call, with Gravity.TOP | Gravity.RIGHT, so it gets the same circle, size and white lettering as the other two. It is added after the resize handle, so it draws above the main view like they do. Hiding has to include it. setControlItemsHidden currently hides only deleteControl and resizeControl, and it clears the border alpha. Without a matching line, the new handle would stay on screen over an unselected sticker, and probably in a saved picture as well.

For the turning itself, I measure the angle of the finger around the sticker's centre on touch down and on every move. The new rotation is the rotation at touch down plus the change in that angle. I do not accumulate small per-event increments the way the drag and the resize do with lastX and lastY. Deriving each frame from the starting pair avoids drift from rounding. The atan2 jump from 180 to -180 degrees also turns into a harmless 360-degree offset instead of a spin. Setting a rotation of 370 degrees is visually the same as 10.

The centre has to be in screen coordinates, because getRawX and getRawY are. I could ask the sticker for its own location on screen, but once it is rotated that gives the transformed corner, not something I can simply add half the width to. Instead I take the parent's location on screen and add getX plus half of getWidth, and likewise for y. getX already includes the translation that dragging sets. The default pivot of a view is its centre, so rotating does not move that point. The parent is always present while a control can be touched, because the control only exists inside an attached sticker.

Here is a worked case. The parent is at the screen origin, the sticker's getX is 100, getY is 100, and it is 200 by 100, so its centre is at (200, 150). A touch down at raw (300, 50) gives atan2(-100, 100), which is -45 degrees, and the starting rotation is 0. Moving to raw (300, 150) gives 0 degrees, so the rotation becomes 0 + 0 - (-45) = 45. Today the same gesture at that corner drags the sticker instead, because only the body's touch handler listens there.

Snapping is the small option on top. When the new rotation lies within five degrees of a multiple of 90, it settles on that multiple. Otherwise a sticker that the user wants level ends up at 1.3 degrees and looks crooked. The check rounds rotation / 90 to the nearest whole number and compares the distance against the constant. In the example above, 45 rounds to 90 because Math.round(0.5) is 1. The distance is then 45, which is not below 5, so 45 stays. A rotation of 93 snaps to 90, and -3 snaps to 0. I apply the snap on every move rather than only on release. The sticker then visibly clicks into place under the finger, which shows the user what will happen.

Rotation breaks the resize handle if I leave it alone. It adds the screen-space x delta to the width and the y delta to the height. After a quarter turn, the handle that sits at the sticker's bottom-right corner shows up at the bottom left on screen. Dragging it right would then widen the sticker, when the user is pushing the corner inward. So I turn the finger's delta back by the negative of getRotation before using it. That gives the movement measured along the sticker's own width and height.

At rotation 90 with dx 20 and dy 0, cos is 0 and sin of -90 degrees is -1. The movement along the width becomes 0 and the movement along the height becomes -20. So the height shrinks by 20, where the present lines would grow the width by 20. At rotation 0 the sine is zero and the cosine is one, so the values are exactly dx and dy and the existing behaviour is unchanged. The lower bound of twice the control size stays as it is.

There is one accepted quirk. Width and height still grow from the layout's top left while the pivot is the centre. A rotated sticker therefore shifts slightly as it is resized. Correcting that would mean moving the sticker during every resize, which goes beyond the feature. The body drag needs nothing new. setX and setY move the view in the parent's frame, and the view's own rotation does not affect that, so raw deltas remain right.

The class comment describes the controls by corner, so it has to name the new one. No public name changes. getMainView and the listener interface stay as subclasses and the activity use them. ImageSticker keeps overriding only getMainView and gets the control for free. The label "R" and a green circle follow how the other controls are drawn.

A test should check a few things. Rotating from a known touch-down point gives the expected angle, such as 45 in the case above. Values within five degrees of 0, 90, -90 or 180 come back exactly on them, while 45 or 84 pass through. A resize at rotation 0 produces the same layout sizes as before, and at rotation 90 a rightward drag changes the height, not the width. Hiding the controls should leave all three handles invisible.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker on the picture: the subclass's main view inside a border, with a delete control at
- * the top left and a resize handle at the bottom right. Touching it selects and drags it.
+ * the top left, a rotate handle at the top right and a resize handle at the bottom right.
+ * Touching it selects and drags it. Turning it settles on a right angle when close to one.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -22,8 +23,11 @@
 
     private StickerViewListener listener;
     private GradientDrawable border;
-    private TextView deleteControl, resizeControl;
+    private static final float SNAP_DEGREES = 5;
+
+    private TextView deleteControl, resizeControl, rotateControl;
     private float lastX, lastY;
+    private float rotateStartAngle, rotateStartRotation;
 
     public StickerView(Context context, StickerViewListener listener) {
         super(context);
@@ -53,13 +57,35 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The handle turns with the sticker, so the finger's movement is measured
+                    // along the sticker's own edges before it changes the size.
+                    double radians = Math.toRadians(-getRotation());
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    float alongWidth = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+                    float alongHeight = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(2 * controlSize, getWidth() + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * controlSize, getHeight() + (int) (event.getRawY() - lastY));
+                    params.width = Math.max(2 * controlSize, getWidth() + (int) alongWidth);
+                    params.height = Math.max(2 * controlSize, getHeight() + (int) alongHeight);
                     setLayoutParams(params);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                return true;
+            }
+        });
+
+        rotateControl = makeControl("R", Color.GREEN, controlSize, Gravity.TOP | Gravity.RIGHT);
+        rotateControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float angle = angleFromCenter(event.getRawX(), event.getRawY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rotateStartAngle = angle;
+                    rotateStartRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    setRotation(snapRotation(rotateStartRotation + angle - rotateStartAngle));
+                }
                 return true;
             }
         });
@@ -80,11 +106,26 @@
         return control;
     }
 
+    /** The angle in degrees of a screen point around the sticker's centre, which it turns about. */
+    private float angleFromCenter(float rawX, float rawY) {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        float centerX = parentLocation[0] + getX() + getWidth() / 2f;
+        float centerY = parentLocation[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    }
+
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < SNAP_DEGREES ? nearest : rotation;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setAlpha(hidden ? 0 : 255);
         deleteControl.setVisibility(visibility);
         resizeControl.setVisibility(visibility);
+        rotateControl.setVisibility(visibility);
     }
 
     /**
